The phone pickers in DialogUtils assume that the device can always dial and text. On a tablet with no calling or messaging app, or when the call permission is refused, tapping a number throws out of the click handler, and the app crashes with the picker still open. Tapping such a number should show a short hint saying what is wrong and close the picker as usual. A call that never started must not be recorded as pending. The three pickers should follow one shared rule, so they cannot drift apart. Everything that works today must keep working.

The three pickers, showPhoneChooser, showPhoneSingleChoice and showGroupPhoneChooser, each carry their own copy of the same decision. An empty entry or the placeholder 无权限 shows the noPhoneNum toast, type 1 fires ACTION_CALL with a tel: URI, and anything else goes to messaging. The opening comment already speaks of one rule that the pickers share, but in the code that rule exists three times.

The actual fault sits in the last step of each copy. context.startActivity is called bare for ACTION_CALL, and in two of the pickers also for ACTION_SENDTO with an smsto: URI. Android throws ActivityNotFoundException when nothing on the device handles an intent, and SecurityException when an app starts ACTION_CALL without being granted the call permission. Neither is caught, so the exception leaves the click listener and takes the app down. The dismiss call that follows the branch is never reached.

Take a list picker opened with type 1 and the entry "12345" tapped on a tablet without a phone app. Today the entry passes both placeholder checks, the intent for tel:12345 is built, and startActivity throws. With the new handling the same tap builds the same intent, the exception is caught, the toast 此设备无法拨打电话 appears, and control returns to the listener, which dismisses the dialog. If the call permission is what is missing, the toast is 无法拨打电话，请检查是否给予电话权限 instead.

The entry 无权限 is the contrasting case. Today it shows noPhoneNum and the dialog closes, whatever the type is. It does exactly that afterwards too, because the placeholder test still runs before the type is looked at. An empty entry takes the same path. I join the two conditions with ||, with the emptiness test first, so equalsIgnoreCase is still reached only for a non-empty value.

I could wrap each startActivity call in its own try block where it stands. That would mean three call sites with two catches each and two messaging sites with one, all repeating the same texts. The pickers already differ in small ways that are hard to spot among the repetition, and more copies would make that worse. One private handler that owns the rule, with hooks for the real differences, is a better fit.

There are only two such differences. The first is what happens around a call: the single-choice picker sets the application's call-back flag, the group picker writes the contact's ID and department ID into PhoneCallReceiver, and showPhoneChooser does nothing extra. The second is messaging: showPhoneChooser opens SmsActivity with a thread ID, number and contact name, while the other two send an smsto: intent. So the handler gets an empty onCallStarted and an openMessaging that defaults to smsto:, and each picker overrides at most one of them.

The bookkeeping needs care. At present the flag and the two pending fields are written before startActivity. While a failure crashes the app, that hardly matters, since static state goes with the process. Once the failure is caught, the app lives on, and values written for a call that never happened would remain. They would probably be credited to some later, unrelated call.

Writing them first and undoing them on failure is awkward, because I would have to know what each value was before the tap. Writing them only after startActivity returns normally is simpler. startActivity hands the request to the system and comes back, and the click listener runs on the main thread. Broadcast receivers and activity lifecycle callbacks are normally delivered on that same thread, so they cannot run until the listener has finished. The receiver should therefore still find the fields filled in. Whether anything reads the call-back flag from another thread still has to be checked.

Asking the package manager beforehand whether the intent resolves is another option, and it would let the writes stay where they are. I decide against it because recent Android versions filter what an app may see of other packages, so the query can come back empty on a phone that dials perfectly well. It also says nothing about a refused permission. Attempting the start and catching the two specific exceptions reports what really happened.

I keep the catches narrow. For a call they are ActivityNotFoundException and SecurityException, each with its own hint, since one is a property of the device and the other is something the user can change. For smsto: it is ActivityNotFoundException alone, with 未找到可发送短信的应用. Any other runtime exception still surfaces, as it does now. The SmsActivity path keeps its IllegalArgumentException catch and its wording about SMS permission, and the extras thread_id, address and person go over unchanged.

Nothing changes for callers in signatures or in the meaning of the arguments. The contact screens pass 1 to dial, and PersonContactActivity passes 2 together with a name, which leads to the SMS screen. Inside the class I give the 1 and the placeholder names, because the handler is now the only place that compares against them. Both stay private, so the literals used elsewhere remain valid.

The listeners shrink to two steps: pass the tapped value to the handler, then dismiss. That order matters. It keeps the dialog closing after every outcome, and because the handler returns normally from the failures it knows about, the closing now covers those as well. The list pickers still index phones by the tapped position, and the single-choice picker still reads from its items array.

The anonymous handlers in the pickers have a context parameter in scope and also inherit a context field. Both refer to the same object, because the parameter is what the constructor receives, so the shadowing is harmless. The single-choice hook still casts the application context only when a call has been started, so a messaging tap never touches MainApplication, just as today.

A test should use a context whose startActivity can be made to throw. For type 1 and "12345" it should pin down that each exception gives its own toast, that the dialog is dismissed, and that neither the call-back flag nor the pending fields are written. With a normal start, the same tap should leave the flag set in the single-choice picker and the two IDs stored in the group picker. Two further cases are worth having: 无权限 must start no activity for type 1 or type 2, and an smsto: start that finds no app must end in a toast and a closed dialog.

@@ -3,12 +3,14 @@
  * toasts and alerts that take either a string resource ID or literal text, phone pickers that dial
  * or message a chosen number, and a plain message dialog. The phone pickers share one rule for
  * each tapped entry. An empty value or the placeholder "无权限" only shows the no-number toast, type
- * 1 places a call directly, and any other type opens messaging. The dialog is dismissed afterwards
- * in every case.
+ * 1 places a call directly, and any other type opens messaging. A call or message the device cannot
+ * start shows a toast explaining why. The dialog is dismissed afterwards in every case. The rule
+ * lives in PhoneEntryHandler, and each picker overrides only what it does differently.
  */
 package com.melbevex.gx.ipioffice.util;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -40,6 +42,12 @@
 public class DialogUtils {
 
     private static boolean dialogShown = false;
+
+    // The picker type that dials the tapped number; every other type opens messaging.
+    private static final int TYPE_CALL = 1;
+
+    // Stands in the phone list for a number the user may not see.
+    private static final String NO_PERMISSION = "无权限";
 
     /**
      * 显示重新登录对话框（重复登录时）
@@ -155,6 +163,29 @@
      */
     public static void showPhoneChooser(final Context context, final String person, final List<String> phones, final int type, final NewCreatePersonListAdapter adapter) {
 
+        final PhoneEntryHandler handler = new PhoneEntryHandler(context, type) {
+
+            // This picker messages through the app's own SMS screen.
+            @Override
+            protected void openMessaging(String phone) {
+                // SmsThreadUtils.getThreadId may throw IllegalArgumentException; it is caught
+                // here so a permission hint is shown instead of opening the SMS screen.
+                try {
+                    Intent i = new Intent(context, SmsActivity.class);
+
+                    // The SMS screen receives the thread ID, the number and the contact name
+                    // as the extras "thread_id", "address" and "person".
+                    i.putExtra("thread_id", SmsThreadUtils.getThreadId(context, phone));
+                    i.putExtra("address", phone);
+                    i.putExtra("person", person);
+                    context.startActivity(i);
+
+                } catch (IllegalArgumentException e) {
+                    Toast.makeText(context, "无法获取短信会话，请检查是否给予短信权限", Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+
         final PersonListDialog phoneListDialog = new PersonListDialog(context, phones, adapter);
         phoneListDialog.show();
         ListView listView = (ListView) phoneListDialog.findViewById(R.id.listview);
@@ -163,33 +194,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes phones directly, so the list passed in must be the one the
                 // dialog displays, in the same order.
-                String phone = phones.get(position);
-
-                if (OfficeTextUtil.isEmpty(phone)) {
-                    Toast.makeText(context, R.string.noPhoneNum, Toast.LENGTH_SHORT).show();
-                } else if (phone.equalsIgnoreCase("无权限")) {
-                    Toast.makeText(context, R.string.noPhoneNum, Toast.LENGTH_SHORT).show();
-                } else if (type == 1) {
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-                    context.startActivity(intent);
-                } else {
-
-                    // SmsThreadUtils.getThreadId may throw IllegalArgumentException; it is caught
-                    // here so a permission hint is shown instead of opening the SMS screen.
-                    try {
-                        Intent i = new Intent(context, SmsActivity.class);
-
-                        // The SMS screen receives the thread ID, the number and the contact name
-                        // as the extras "thread_id", "address" and "person".
-                        i.putExtra("thread_id", SmsThreadUtils.getThreadId(context, phone));
-                        i.putExtra("address", phone);
-                        i.putExtra("person", person);
-                        context.startActivity(i);
-
-                    } catch (IllegalArgumentException e) {
-                        Toast.makeText(context, "无法获取短信会话，请检查是否给予短信权限", Toast.LENGTH_SHORT).show();
-                    }
-                }
+                handler.handle(phones.get(position));
                 phoneListDialog.dismiss();
             }
         });
@@ -203,30 +208,23 @@
         // starts checked.
         final String[] items = OfficeTextUtil.toStringArray(phones);
 
+        final PhoneEntryHandler handler = new PhoneEntryHandler(context, type) {
+
+            // The application's call-back flag is set once the call has started, which the other
+            // pickers do not do.
+            @Override
+            protected void onCallStarted() {
+                ((MainApplication) (context.getApplicationContext())).setCallBack(true);
+            }
+        };
+
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(R.string.choosePhone);
         builder.setSingleChoiceItems(items, -1, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                String phone = items[which];
-                if (OfficeTextUtil.isEmpty(phone)) {
-                    Toast.makeText(context, R.string.noPhoneNum, Toast.LENGTH_SHORT).show();
-                } else if (phone.equalsIgnoreCase("无权限")) {
-                    Toast.makeText(context, R.string.noPhoneNum, Toast.LENGTH_SHORT).show();
-                } else if (type == 1) {
-                    ((MainApplication) (context.getApplicationContext())).setCallBack(true);
-                    // The application's call-back flag is set before dialing, which the other
-                    // pickers do not do.
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-                    context.startActivity(intent);
-                } else {
-
-                    // Non-call types go to the system messaging app through an smsto URI instead
-                    // of SmsActivity.
-                    Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone));
-                    context.startActivity(intent);
-                }
+                handler.handle(items[which]);
                 dialog.dismiss();
             }
 
@@ -239,6 +237,18 @@
      * 显示部门联系人电话并可拨号
      */
     public static void showGroupPhoneChooser(final Context context, final List<String> phones, final int type, final GrpContact contact, final NewCreatePersonListAdapter adapter) {
+
+        final PhoneEntryHandler handler = new PhoneEntryHandler(context, type) {
+
+            // Once the call has started, the contact's ID and department ID are written into
+            // PhoneCallReceiver's static pending fields. That, and messaging through smsto, are
+            // the only differences from showPhoneChooser.
+            @Override
+            protected void onCallStarted() {
+                PhoneCallReceiver.pendingRangeStart = contact.get_id();
+                PhoneCallReceiver.pendingRangeEnd = contact.getDept_id();
+            }
+        };
 
         final PersonListDialog phoneListDialog = new PersonListDialog(context, phones, adapter);
         phoneListDialog.show();
@@ -246,23 +256,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String phone = phones.get(position);
-                if (OfficeTextUtil.isEmpty(phone)) {
-                    Toast.makeText(context, R.string.noPhoneNum, Toast.LENGTH_SHORT).show();
-                } else if (phone.equalsIgnoreCase("无权限")) {
-                    Toast.makeText(context, R.string.noPhoneNum, Toast.LENGTH_SHORT).show();
-                } else if (type == 1) {
-                    // Before dialing, the contact's ID and department ID are written into
-                    // PhoneCallReceiver's static pending fields. That, and messaging through
-                    // smsto, are the only differences from showPhoneChooser.
-                    PhoneCallReceiver.pendingRangeStart = contact.get_id();
-                    PhoneCallReceiver.pendingRangeEnd = contact.getDept_id();
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-                    context.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone));
-                    context.startActivity(intent);
-                }
+                handler.handle(phones.get(position));
                 phoneListDialog.dismiss();
             }
         });
@@ -282,4 +276,64 @@
 
         });
     }
+
+    /**
+     * The rule the phone pickers share for a tapped entry. Dismissing the dialog is left to the
+     * picker.
+     */
+    private static class PhoneEntryHandler {
+
+        protected final Context context;
+        private final int type;
+
+        PhoneEntryHandler(Context context, int type) {
+            this.context = context;
+            this.type = type;
+        }
+
+        void handle(String phone) {
+            if (OfficeTextUtil.isEmpty(phone) || phone.equalsIgnoreCase(NO_PERMISSION)) {
+                Toast.makeText(context, R.string.noPhoneNum, Toast.LENGTH_SHORT).show();
+            } else if (type == TYPE_CALL) {
+                if (startCall(phone)) {
+                    onCallStarted();
+                }
+            } else {
+                openMessaging(phone);
+            }
+        }
+
+        // Returns false, after showing a hint, when the device or a missing permission prevents
+        // the call.
+        private boolean startCall(String phone) {
+            try {
+                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(context, "此设备无法拨打电话", Toast.LENGTH_SHORT).show();
+            } catch (SecurityException e) {
+                Toast.makeText(context, "无法拨打电话，请检查是否给予电话权限", Toast.LENGTH_SHORT).show();
+            }
+            return false;
+        }
+
+        /**
+         * Runs only after a call was started, so a failed one leaves nothing pending.
+         */
+        protected void onCallStarted() {
+        }
+
+        /**
+         * Goes to the system messaging app through an smsto URI unless a picker overrides it.
+         */
+        protected void openMessaging(String phone) {
+            try {
+                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone));
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(context, "未找到可发送短信的应用", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
